The row view holder in the uncategorized transactions adapter reaches into the adapter for its click listener and is handed a row index that it never displays. Separate showing a row from reporting its click, so each part is easier to follow. Clicks must behave exactly as today.

Today onBindViewHolder passes both items[position] and position to bind. Within bind, index has one use: it goes back to the adapter's listener when the row is clicked. ViewHolder is an inner class, and the only adapter member that bind touches is that same listener. So the holder carries a reference to the adapter and an extra parameter purely to forward a click, while its real work is setting binding.model and the image.

I want onBindViewHolder to decide what a click means, because it already has the item and the position. bind then takes the item and an onClick callback, and ViewHolder no longer needs to be inner. I could instead move the click handling into onCreateViewHolder and look up the holder's position when the click happens. However, that could report a different position from the one captured at bind time, so it would not be a pure refactor. Passing the listener itself into bind is also wrong, because a listener set after binding would then be ignored until the row is bound again.

For example, take a row bound at position 2 with a listener set. Under the present lines bind receives items[2] and 2, and a click invokes the listener with that item and 2. Under the new lines the lambda captures the same item and position, so the listener receives the same two arguments. If listener is null at the click, the safe call does nothing in both versions. The lambda must read listener inside its body, so that replacing the listener after binding still takes effect on the next click.

The signature of bind changes, but BudgetOverviewFragment only uses setData and setListener, so it is unaffected. I should still check that nothing else calls bind directly. A test should pin down the item and position delivered on a click, a click without a listener, and a listener swapped after the row is bound.

@@ -39,26 +39,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        val item = items[position]
+        // The position is captured at bind time and is not read again when the row is clicked.
+        // The listener is read on each click.
+        holder.bind(item) {
+            listener?.invoke(item, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemBudgetOverviewUncategorizedTransactionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    inner class ViewHolder(val binding: ItemBudgetOverviewUncategorizedTransactionBinding) :
+    class ViewHolder(val binding: ItemBudgetOverviewUncategorizedTransactionBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: BudgetTransactionOverviewListingModel, index: Int) {
+        /**
+         * Shows the item and runs onClick each time the row is clicked.
+         */
+        fun bind(item: BudgetTransactionOverviewListingModel, onClick: () -> Unit) {
             binding.model = item
             // A null image path becomes an empty string. The cash withdrawal drawable is passed
             // along with it.
             binding.bciTransaction.setImageUrl(item.imagePath.orEmpty(),
                     ContextCompat.getDrawable(binding.bciTransaction.context,
                             R.drawable.ic_cash_withdrawal))
-            // The index is captured at bind time and is not read again when the row is clicked.
             binding.root.click {
-                listener?.invoke(item, index)
+                onClick()
             }
         }
     }
